Property elements are only meant to count inside an activity-view of the chosen page, but the handler applies them anywhere in that page. A property before the first view calls a setter on a view that does not exist yet, so the parse fails with a NullPointerException. A property between two views, or after the last one, quietly overwrites a view that is already in the caller's list. The handler should set properties only on the view that is open around them. The list of recognised property names should also be written once, because today two long chains of names must be kept in step by hand.

The handler uses two pieces of state to decide what to do with a property element. The first is whether it is inside the target page. The second is which view was created last. startElement empties the text buffer for any of the twenty-one property names as long as inTargetPage is true. endElement then calls the matching setter on currentView, again gated only by inTargetPage. Nothing records whether an activity-view is currently open, so "inside the page" is doing the job that "inside a view" should do.

That gap has two visible consequences, and the existing comment in endElement already admits both. Take the page activity-page name="main" holding a src element with text x, then an activity-view with id a holding a src element with text icon, then a textColor element with text #fff, all before the page closes. With the present lines, the first src end tag runs setSrc on a currentView that is still null, and the parse throws a NullPointerException before view a is ever created. If I drop that leading src, view a is added with src "icon". The trailing textColor then reaches setTextColor on view a, which is already in the caller's list, so view a ends with textColor "#fff" even though that element was never inside it.

What I want is simple: a property is applied only if its start tag and its end tag both fall inside an activity-view of the target page. To do that I need a flag that is true between an activity-view's start and end tags. The activity-view start branch sets it, right where it creates the CustomView. The activity-view end branch clears it, right after views.add. The activity-page end branch clears it too, so a malformed page that closes while a view is still open does not leave the flag set into the next page.

The second weakness is structural. The property names are spelled twice, once as a twenty-one-way OR in startElement and once as a twenty-one-way if-else chain in endElement. If a new property is added to only one of them, it either never gets a clean buffer or never gets applied, and neither mistake shows at compile time. I am rewriting the property handling anyway, so I want one definition of the names that both callbacks consult.

I am using a small private enum, Property, in which each constant carries its tag name. It has a static forTag lookup that compares with equalsIgnoreCase and returns null for anything unknown. That keeps the case-insensitive matching the chains have always had. It also lets startElement ask one question in place of twenty-one. A static set of lowercase strings would also work, but then endElement would still compare strings one by one, and the two places would still be tied only by spelling. With an enum, the endElement chain compares against constants, so a missing or misspelled constant fails to compile.

Beyond knowing that a view is open, I want the handler to remember which property is open, in a currentProperty field. In startElement, when a view is open and no property is open yet, forTag is consulted. A known property is recorded, and the buffer is emptied with the same setLength(0) as before. In endElement a property is applied only if currentProperty is non-null and forTag of the end tag's local name returns that same constant. After that, currentProperty goes back to null. This pairing of start and end tags is what keeps stray end tags from doing anything. A property element outside a view never becomes currentProperty, so its end tag matches nothing.

I considered a shortcut: treat any element opened inside a view as "the open element", and let the existing setter chain ignore names it does not know. That would let me skip the lookup at start. But it breaks a case that works today. A non-property wrapper such as a group element around a src element would claim the slot, and the src inside it would never be applied. Looking the tag up at start time avoids that. Unknown elements inside a view are simply passed over, and a property nested in such a wrapper still opens normally.

Requiring that no property is already open when a new one starts changes one odd shape. Take a divider element nested inside a src element. Today the inner start tag empties the buffer, divider gets the inner text, and src then gets only the text read since the divider opened. With the new lines the inner divider is ignored. src receives everything read since its own start tag, which matches what the characters documentation promises. I think that is the more faithful reading of nested markup, and the schema gives no reason to expect properties inside properties.

The setter chain in endElement keeps its shape and its setter calls, including the three Float.valueOf conversions. Its comment about NumberFormatException escaping the parse stays true. Only the conditions change, from string comparisons on elementName to identity comparisons on the captured property. The guard around the chain changes from inTargetPage to the open-property match. The comment above it now explains why stray properties set nothing, in place of warning that they misbehave.

Some details around the edges need care. An activity-view start inside the target page resets currentProperty as well as creating the view, so a view nested in a view cannot inherit a half-open property from its parent. The activity-page end branch still runs before the property logic, so the page's own end tag sets nothing, and the existing comment there remains accurate. An activity-view end tag is not a property name, so forTag returns null and the chain is skipped. The add to the list still happens in the same branch and in the same order as before. Matching still uses the local name, as the comment at the top of endElement says, so nothing changes for parsers that report an empty local name.

What callers see: every document whose properties sit inside activity-view elements, with no view or property nested in another, parses exactly as before, with the same views, the same values and the same order in the list. Documents with properties outside any view no longer throw or mutate views already in the list. Those properties are now silently ignored, which is one difference in output. The constructor, the list the handler appends to and the pageName handling are untouched. The enum and the new fields are private, so no other code can depend on them.

The header comment describes the buffer as emptied "at each property element", and the characters documentation describes it as emptied "at each property's start tag". Once properties outside a view are ignored, that is no longer accurate. Both need rewording so that they say the buffer is emptied when a property opens inside a view. The header's list of shared state also has to name the two new fields.

A test should pin down four cases. First, the leading-property document above: the parse completes and yields one view, a, with src "icon". Second, the trailing-textColor document: view a's textColor is left unset. Third, a src inside an unknown wrapper element inside a view: it is still applied, as it is today. Fourth, two consecutive views with different src values: each gets its own value. A fifth case could check that upper-case tag names such as SRC are still recognised, since forTag carries the case-insensitive match over from the old chains.

The change touches only this class. Nothing elsewhere needs adjusting, because the public surface is exactly what the class already exposes to the parser, which is the DefaultHandler callbacks.

@@ -2,10 +2,10 @@
  * Picks out the views declared under one named activity-page of an XML document and turns each
  * into a CustomView appended to the caller's list. startElement enters the page when its name
  * attribute matches, creates a CustomView for each activity-view and empties the text buffer at
- * each property element. characters collects text only while inside that page. endElement copies
- * the buffered text into the matching property and adds the finished view to the list.
- * inTargetPage, currentView and text are shared by these callbacks, which rely on the parser
- * calling them in document order.
+ * each property element opened inside that view. characters collects text only while inside that
+ * page. endElement copies the buffered text into the open property when its end tag arrives and
+ * adds the finished view to the list. inTargetPage, inView, currentView, currentProperty and text
+ * are shared by these callbacks, which rely on the parser calling them in document order.
  */
 package com.syteria.view;
 
@@ -26,6 +26,13 @@
      */
     private List<CustomView> views;
     private boolean inTargetPage = false;
+    /** True between the start and end tags of an activity-view inside the target page. */
+    private boolean inView = false;
+    /**
+     * The property element opened inside the current activity-view whose end tag has not been
+     * read yet, or null when none is open.
+     */
+    private Property currentProperty;
 
     /**
      * pageName must not be null, because startElement calls equalsIgnoreCase on it. A missing name
@@ -39,8 +46,8 @@
 
     /**
      * Everything inside the page is appended, including whitespace between tags. The buffer is
-     * emptied at each property's start tag, so a property gets only the text read since then: for
-     * example, a src element containing icon leaves "icon".
+     * emptied when a property opens inside an activity-view, so a property gets only the text read
+     * since its start tag: for example, a src element containing icon leaves "icon".
      */
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] cArr, int i, int i2) throws SAXException {
@@ -63,56 +70,63 @@
         // end tag sets no property.
         if ("activity-page".equalsIgnoreCase(this.elementName)) {
             this.inTargetPage = false;
+            this.inView = false;
+            this.currentProperty = null;
         } else if ("activity-view".equalsIgnoreCase(this.elementName) && this.inTargetPage) {
             this.views.add(this.currentView);
-        }
-        // Property elements must sit inside an activity-view. Before the first one in the page,
-        // currentView is still null; after one closes, its properties would go into the view
-        // already added to the list.
-        if (this.inTargetPage) {
-            if ("backgroundColor".equalsIgnoreCase(this.elementName)) {
+            this.inView = false;
+            this.currentProperty = null;
+        }
+        // A property is applied only at the end tag of the property opened inside the current
+        // activity-view. Property elements before the first view or between views are never
+        // opened, so they set nothing: they cannot reach a currentView that is still null or
+        // overwrite a view already added to the list.
+        Property property = this.currentProperty;
+        if (property != null && property == Property.forTag(this.elementName)) {
+            this.currentProperty = null;
+            if (property == Property.BACKGROUND_COLOR) {
                 this.currentView.setBackgroundColor(this.text.toString());
-            } else if ("backgroundDrawable".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.BACKGROUND_DRAWABLE) {
                 this.currentView.setBackgroundDrawable(this.text.toString());
-            } else if ("backgroundDrawableMulti".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.BACKGROUND_DRAWABLE_MULTI) {
                 this.currentView.setBackgroundDrawableMulti(this.text.toString());
-            } else if ("backgroundDrawableSrc".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.BACKGROUND_DRAWABLE_SRC) {
                 this.currentView.setBackgroundDrawableSrc(this.text.toString());
-            } else if ("backgroundDrawableSrcOver".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.BACKGROUND_DRAWABLE_SRC_OVER) {
                 this.currentView.setBackgroundDrawableSrcOver(this.text.toString());
-            } else if ("scrollbarThumbVertical".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.SCROLLBAR_THUMB_VERTICAL) {
                 this.currentView.setScrollbarThumbVertical(this.text.toString());
-            } else if ("src".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.SRC) {
                 this.currentView.setSrc(this.text.toString());
-            } else if ("srcMulti".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.SRC_MULTI) {
                 this.currentView.setSrcMulti(this.text.toString());
-            } else if ("srcSrc".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.SRC_SRC) {
                 this.currentView.setSrcSrc(this.text.toString());
-            } else if ("textColor".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.TEXT_COLOR) {
                 this.currentView.setTextColor(this.text.toString());
-            } else if ("textColorHint".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.TEXT_COLOR_HINT) {
                 this.currentView.setTextColorHint(this.text.toString());
-            } else if ("textColorLink".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.TEXT_COLOR_LINK) {
                 this.currentView.setTextColorLink(this.text.toString());
-            } else if ("cacheColorHint".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.CACHE_COLOR_HINT) {
                 this.currentView.setCacheColorHint(this.text.toString());
-            } else if ("listSelector".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.LIST_SELECTOR) {
                 this.currentView.setListSelector(this.text.toString());
-            } else if ("divider".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.DIVIDER) {
                 this.currentView.setDivider(this.text.toString());
-            } else if ("childDivider".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.CHILD_DIVIDER) {
                 this.currentView.setChildDivider(this.text.toString());
-            } else if ("textSizeLarge".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.TEXT_SIZE_LARGE) {
                 // Float.valueOf throws NumberFormatException on text that is not a number, and it
                 // propagates out of the parse.
                 this.currentView.setTextSizeLarge(Float.valueOf(this.text.toString()).floatValue());
-            } else if ("textSizeNormal".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.TEXT_SIZE_NORMAL) {
                 this.currentView.setTextSizeNormal(Float.valueOf(this.text.toString()).floatValue());
-            } else if ("textSizeSmall".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.TEXT_SIZE_SMALL) {
                 this.currentView.setTextSizeSmall(Float.valueOf(this.text.toString()).floatValue());
-            } else if ("srcNormalMulti".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.SRC_NORMAL_MULTI) {
                 this.currentView.setSrcNormalMulti(this.text.toString());
-            } else if ("srcPressedMulti".equalsIgnoreCase(this.elementName)) {
+            } else if (property == Property.SRC_PRESSED_MULTI) {
                 this.currentView.setSrcPressedMulti(this.text.toString());
             }
         }
@@ -142,30 +156,62 @@
             if (this.inTargetPage) {
                 this.currentView = new CustomView();
                 this.currentView.setId(attributes.getValue("id"));
-            }
-        } else if (("backgroundColor".equalsIgnoreCase(this.elementName)
-                || "backgroundDrawable".equalsIgnoreCase(this.elementName)
-                || "backgroundDrawableMulti".equalsIgnoreCase(this.elementName)
-                || "backgroundDrawableSrc".equalsIgnoreCase(this.elementName)
-                || "backgroundDrawableSrcOver".equalsIgnoreCase(this.elementName)
-                || "scrollbarThumbVertical".equalsIgnoreCase(this.elementName)
-                || "src".equalsIgnoreCase(this.elementName)
-                || "srcMulti".equalsIgnoreCase(this.elementName)
-                || "srcSrc".equalsIgnoreCase(this.elementName)
-                || "textColor".equalsIgnoreCase(this.elementName)
-                || "textColorHint".equalsIgnoreCase(this.elementName)
-                || "textColorLink".equalsIgnoreCase(this.elementName)
-                || "cacheColorHint".equalsIgnoreCase(this.elementName)
-                || "listSelector".equalsIgnoreCase(this.elementName)
-                || "divider".equalsIgnoreCase(this.elementName)
-                || "childDivider".equalsIgnoreCase(this.elementName)
-                || "textSizeLarge".equalsIgnoreCase(this.elementName)
-                || "textSizeNormal".equalsIgnoreCase(this.elementName)
-                || "textSizeSmall".equalsIgnoreCase(this.elementName)
-                || "srcNormalMulti".equalsIgnoreCase(this.elementName)
-                || "srcPressedMulti".equalsIgnoreCase(this.elementName)) && this.inTargetPage) {
-            // setLength(0) reuses the one buffer instead of allocating one per property.
-            this.text.setLength(0);
+                this.inView = true;
+                this.currentProperty = null;
+            }
+        } else if (this.inView && this.currentProperty == null) {
+            // Only a property element inside an activity-view of the page opens a property. Other
+            // elements, and elements nested inside an open property, leave the buffer alone.
+            Property property = Property.forTag(this.elementName);
+            if (property != null) {
+                this.currentProperty = property;
+                // setLength(0) reuses the one buffer instead of allocating one per property.
+                this.text.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * The property elements of an activity-view, each with its tag name. Tags match in any letter
+     * case.
+     */
+    private enum Property {
+        BACKGROUND_COLOR("backgroundColor"),
+        BACKGROUND_DRAWABLE("backgroundDrawable"),
+        BACKGROUND_DRAWABLE_MULTI("backgroundDrawableMulti"),
+        BACKGROUND_DRAWABLE_SRC("backgroundDrawableSrc"),
+        BACKGROUND_DRAWABLE_SRC_OVER("backgroundDrawableSrcOver"),
+        SCROLLBAR_THUMB_VERTICAL("scrollbarThumbVertical"),
+        SRC("src"),
+        SRC_MULTI("srcMulti"),
+        SRC_SRC("srcSrc"),
+        TEXT_COLOR("textColor"),
+        TEXT_COLOR_HINT("textColorHint"),
+        TEXT_COLOR_LINK("textColorLink"),
+        CACHE_COLOR_HINT("cacheColorHint"),
+        LIST_SELECTOR("listSelector"),
+        DIVIDER("divider"),
+        CHILD_DIVIDER("childDivider"),
+        TEXT_SIZE_LARGE("textSizeLarge"),
+        TEXT_SIZE_NORMAL("textSizeNormal"),
+        TEXT_SIZE_SMALL("textSizeSmall"),
+        SRC_NORMAL_MULTI("srcNormalMulti"),
+        SRC_PRESSED_MULTI("srcPressedMulti");
+
+        private final String tag;
+
+        Property(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the property whose tag matches name in any letter case, or null. */
+        static Property forTag(String name) {
+            for (Property property : values()) {
+                if (property.tag.equalsIgnoreCase(name)) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 }
